Extension numbers on each containing message type must be distinct, and the comments in the static block say so. Nothing enforces it. If two extensions on the same type share a number, for example a new BatchContainer extension that reuses 102, the class still loads, and two fields end up competing for one wire number. Class initialization should fail at once and name the clashing number and type. Numbers reused across different containing types, such as 100, must keep working.

The static block builds fourteen extensions. Each call to o_2.h or o_2.g gets the containing type's DEFAULT instance and a literal field number. The only protection against a clash is the comments. One warns that BatchContainer already uses 101 to 104, so a new extension needs an unused number. Another records that ExtensionOwner uses 101 and 102. Those comments are the rule this file depends on, and no code checks it. If someone adds BATCH_OFFSET_EXT-style line with 102, both that field and BATCH_ITEMS_EXT are built on BatchContainer number 102, and initialization completes without complaint. The fault shows up much later, probably as a value landing in the wrong field when a message is read. That is a real defect in how this file does its one job.

The check belongs right where each number is written. I want a small private helper that takes the containing class and the number and records the pair in a static set. It throws an IllegalStateException if the pair was already recorded, and otherwise returns the number unchanged. Each call then passes claimNumber(BatchContainer.class, 102) instead of a bare 102. Arguments are evaluated left to right, so the claim happens before o_2.h or o_2.g runs.

I considered two other approaches. The first collects all pairs into parallel arrays at the end of the block and checks them there. That means writing every number twice, and the two copies can drift apart, which recreates the very mistake the check exists to catch. The second inspects the finished n_2 objects. I would have to rely on accessors of n_2 that this file never calls, so I avoid it. Keying on the class name, not on DEFAULT, keeps the check independent of what the DEFAULT instances are.

The set has to exist before the static block runs. Static initializers run in textual order, so the field declaration with its initializer goes above the block, next to the other static fields. That needs imports for java.util.Set and java.util.HashSet. A throw inside the static block surfaces as ExceptionInInitializerError on first use of the class. That is the right outcome for a misconfigured registry, because it fails loudly and early. The message should carry the number and the fully qualified type name so the offending line is easy to find.

Here are two examples. Today, SHOP_EXT on ContainingMessage and LABEL_SHOP_EXT on LabelMessage both use 100. With the new code the keys are "messages.ContainingMessage#100" and "messages.LabelMessage#100", which are distinct, so both load as before. If BATCH_OFFSET_EXT were written with 102 instead of 103, the current code builds it silently. With the new code, the second claim of "messages.BatchContainer#102" throws "Extension number 102 is already used on messages.BatchContainer".

The fourteen existing numbers are all distinct per type: ContainingMessage 100; LabelMessage 100, 101; ItemRecord 100, 101; BoolContainer 100, 101; ScalarHolder 100; BatchContainer 101 to 104; ExtensionOwner 101, 102. So today's registry still initializes, and the values passed to o_2.h and o_2.g are exactly the same as before. The public field names and types stay as they are. The BatchContainer comment should also say that reusing a number now stops class initialization, so it stays accurate.

A test should load the class and confirm that all fourteen fields are non-null and that the shared 100 across types is accepted. It would also help to check the helper's behaviour directly: a second claim of the same type and number throws with the expected message, and the same number on a different type is accepted.

@@ -19,6 +19,9 @@
 import c7.n_2;
 import c7.o_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageExtensions {
    public static final n_2 SHOP_EXT;
    public static final n_2 LABEL_SHOP_EXT;
@@ -35,25 +38,37 @@
    public static final n_2 OWNER_LEVEL_EXT;
    public static final n_2 OWNER_ITEMS_EXT;
 
+   // Containing type name and field number of every extension built so far.
+   private static final Set<String> CLAIMED_NUMBERS = new HashSet<>();
+
    static {
       // Numbers only need to be distinct per containing type: 100 is used here by both
       // ContainingMessage and LabelMessage.
-      SHOP_EXT = o_2.h(ContainingMessage.DEFAULT, ShopRecord.DEFAULT, ShopRecord.DEFAULT, 100, L_2.MESSAGE, ShopRecord.class);
-      LABEL_SHOP_EXT = o_2.h(LabelMessage.DEFAULT, ShopRecord.DEFAULT, ShopRecord.DEFAULT, 100, L_2.MESSAGE, ShopRecord.class);
-      LABEL_COUNT_EXT = o_2.h(LabelMessage.DEFAULT, 0, (Object)null, 101, L_2.INT32, Integer.class);
-      ITEM_DEVICE_EXT = o_2.h(ItemRecord.DEFAULT, DeviceRecord.DEFAULT, DeviceRecord.DEFAULT, 100, L_2.MESSAGE, DeviceRecord.class);
-      ITEM_COUNT_EXT = o_2.h(ItemRecord.DEFAULT, 0, (Object)null, 101, L_2.INT32, Integer.class);
-      BOOL_VALUES_EXT = o_2.g(BoolContainer.DEFAULT, ValueMessage.DEFAULT, 100, L_2.MESSAGE, ValueMessage.class);
-      BOOL_FLAG_EXT = o_2.h(BoolContainer.DEFAULT, Boolean.FALSE, (Object)null, 101, L_2.BOOL, Boolean.class);
-      SCALAR_VALUES_EXT = o_2.g(ScalarHolder.DEFAULT, ValueMessage.DEFAULT, 100, L_2.MESSAGE, ValueMessage.class);
+      SHOP_EXT = o_2.h(ContainingMessage.DEFAULT, ShopRecord.DEFAULT, ShopRecord.DEFAULT, claimNumber(ContainingMessage.class, 100), L_2.MESSAGE, ShopRecord.class);
+      LABEL_SHOP_EXT = o_2.h(LabelMessage.DEFAULT, ShopRecord.DEFAULT, ShopRecord.DEFAULT, claimNumber(LabelMessage.class, 100), L_2.MESSAGE, ShopRecord.class);
+      LABEL_COUNT_EXT = o_2.h(LabelMessage.DEFAULT, 0, (Object)null, claimNumber(LabelMessage.class, 101), L_2.INT32, Integer.class);
+      ITEM_DEVICE_EXT = o_2.h(ItemRecord.DEFAULT, DeviceRecord.DEFAULT, DeviceRecord.DEFAULT, claimNumber(ItemRecord.class, 100), L_2.MESSAGE, DeviceRecord.class);
+      ITEM_COUNT_EXT = o_2.h(ItemRecord.DEFAULT, 0, (Object)null, claimNumber(ItemRecord.class, 101), L_2.INT32, Integer.class);
+      BOOL_VALUES_EXT = o_2.g(BoolContainer.DEFAULT, ValueMessage.DEFAULT, claimNumber(BoolContainer.class, 100), L_2.MESSAGE, ValueMessage.class);
+      BOOL_FLAG_EXT = o_2.h(BoolContainer.DEFAULT, Boolean.FALSE, (Object)null, claimNumber(BoolContainer.class, 101), L_2.BOOL, Boolean.class);
+      SCALAR_VALUES_EXT = o_2.g(ScalarHolder.DEFAULT, ValueMessage.DEFAULT, claimNumber(ScalarHolder.class, 100), L_2.MESSAGE, ValueMessage.class);
       // BatchContainer carries four extensions on numbers 101 to 104, so a new one needs an unused
-      // number on that type.
-      BATCH_SIZE_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, 101, L_2.INT32, Integer.class);
-      BATCH_ITEMS_EXT = o_2.g(BatchContainer.DEFAULT, ItemRecord.DEFAULT, 102, L_2.MESSAGE, ItemRecord.class);
-      BATCH_OFFSET_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, 103, L_2.INT32, Integer.class);
-      BATCH_LIMIT_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, 104, L_2.INT32, Integer.class);
+      // number on that type; reusing one makes class initialization fail.
+      BATCH_SIZE_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, claimNumber(BatchContainer.class, 101), L_2.INT32, Integer.class);
+      BATCH_ITEMS_EXT = o_2.g(BatchContainer.DEFAULT, ItemRecord.DEFAULT, claimNumber(BatchContainer.class, 102), L_2.MESSAGE, ItemRecord.class);
+      BATCH_OFFSET_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, claimNumber(BatchContainer.class, 103), L_2.INT32, Integer.class);
+      BATCH_LIMIT_EXT = o_2.h(BatchContainer.DEFAULT, 0, (Object)null, claimNumber(BatchContainer.class, 104), L_2.INT32, Integer.class);
       // ExtensionOwner uses 101 and 102 and nothing on 100.
-      OWNER_LEVEL_EXT = o_2.h(ExtensionOwner.DEFAULT, 0, (Object)null, 101, L_2.INT32, Integer.class);
-      OWNER_ITEMS_EXT = o_2.g(ExtensionOwner.DEFAULT, ItemRecord.DEFAULT, 102, L_2.MESSAGE, ItemRecord.class);
+      OWNER_LEVEL_EXT = o_2.h(ExtensionOwner.DEFAULT, 0, (Object)null, claimNumber(ExtensionOwner.class, 101), L_2.INT32, Integer.class);
+      OWNER_ITEMS_EXT = o_2.g(ExtensionOwner.DEFAULT, ItemRecord.DEFAULT, claimNumber(ExtensionOwner.class, 102), L_2.MESSAGE, ItemRecord.class);
+   }
+
+   // Records the number for the containing type and returns it; a number already used on that
+   // type is rejected so that two extensions never share one field number.
+   private static int claimNumber(Class<?> containingType, int number) {
+      if (!CLAIMED_NUMBERS.add(containingType.getName() + "#" + number)) {
+         throw new IllegalStateException("Extension number " + number + " is already used on " + containingType.getName());
+      }
+      return number;
    }
 }
